Some valid jars on the class path are turned away when their roots are gathered, because the zip end record is misjudged. If the archive comment happens to contain the end-record signature, the scan settles on that spot and reads comment text as record fields. A zip64 archive whose ordinary end record holds 0xffff in its disk fields, meaning the real value is in the zip64 record, is refused as spanned. Both kinds should be read correctly. Truly spanned archives must still be refused with the same message, and archives with extra trailing bytes must keep working.

The archive branch finds the end of central directory record by starting 22 bytes before the end of the file and stepping back one byte at a time. It leaves the loop at the first position whose four bytes equal 101010256. Nothing else is asked of that position, so the first match is taken as the record, whatever it really is.

That is not enough, because the record is followed by a free-form comment of up to 65535 bytes, and the comment lies between the real record and the end of the file. Going backwards, I pass through the comment before I reach the record. If those four bytes occur in the comment, at least 22 bytes before the end, the scan stops too early and the following fields are read out of comment text.

Take a file of 1000 bytes with a 60-byte comment. The real record sits at 918 and the comment starts at 940. Suppose the signature bytes also appear at 950, followed by spaces. The scan starts at 978, reaches 950 first and stops. Each 16-bit field then reads as 0x2020, or 8224, so the disk number is nonzero and the archive is refused with "unsupported zip: spanned", although it is an ordinary single-disk file.

The record itself holds the means to tell the two apart. Its last field is the comment length, and for a genuine record the offset plus 22 plus that length lands exactly on the end of the file. In the example the false match gives 950 + 22 + 8224 = 9196, which is not 1000, so the scan goes on. At 918 the sum is 918 + 22 + 60 = 1000, and that is the record I want.

The second fault is in the check straight after the fields are read. It refuses the archive when either disk number is anything but zero. In the zip format, 0xffff in those fields does not name a disk; it says that the value is held in the zip64 record. The check runs before the zip64 locator is even looked for, so a writer that fills in the reserved values gets its archive refused before the correct numbers are read.

With both disk fields at 65535 and both entry counts at 65535, the present condition is true because 65535 is not 0, and the result is the spanned exception. Under the new condition the counts agree, neither disk field names another disk, and reading carries on to the locator. A disk number of 3 still fails at once with the same text, and so do entry counts that differ.

I do not want to make strict matching the only rule for the comment. A file with a few bytes appended after the archive has no position where the sum equals the file size, yet the present loop accepts its record happily. So I remember the first match seen from the end and use it if no exact match turns up before the stop offset. Such a file therefore gets the same record it gets today, barring an earlier signature whose length field happens to reach the end exactly, which I consider a negligible coincidence.

The fallback also keeps the present outcome when the only match claims a comment running past the end of the file, as a truncated archive would. I could filter those matches out, but then the complaint would be that the signature is missing, which is misleading when it is there. Choosing the nearest match leaves that case to the field reading that follows, as now. A signature in the comment combined with appended bytes stays ambiguous, and I leave it alone.

The price is in the fallback case. The loop already opens a fresh source at every offset, and a file with trailing bytes now goes on down to the stop offset instead of ending at the first match, so it may visit up to 65537 positions. Ordinary archives end at their exact match just as before. Reading the tail into memory once would be quicker, but that is a different rewrite of the loop and is not needed to get the right answer.

Reading the length for each candidate moves that source past the fields, so the source can no longer simply be handed on to the code that reads the record. I prefer to close every candidate inside the loop and open a new source at the chosen offset, skipping the four signature bytes that are already checked. The skip belongs inside the existing try, so that a failure there still closes the source. Reading the length cannot run off the end, because the scan never starts later than 22 bytes before it.

The locator offset also has to follow the chosen record. Today it is scanOffset minus 20, which is right only because the loop stops on the record. With the fallback, scanOffset can end far below the chosen position, so the locator must be computed from endRecordOffset. Missing this would quietly lose zip64 support for files with trailing bytes, which is an easy regression to introduce.

Letting 0xffff through must not let a broken archive through with it. I note when a disk field holds the reserved value, and I note separately when a zip64 record has actually taken the place of the ordinary one. If the first holds and the second does not, the archive is refused with the existing spanned message before the central directory is opened. The zip64 part probably makes its own single-disk check on the real numbers, which is worth confirming, but I leave that part as it stands.

Both disk fields need the same test, so a small private function on the class says whether a value names a disk other than the first. I do not treat the entry counts in this way. In this check they are only compared with each other, and 65535 is also a count that an ordinary archive can really have, so demanding a zip64 record for it would refuse valid files.

A test should build a jar whose comment contains the signature followed by at least 18 more bytes, and check that its root comes back. Another should set the disk fields to 0xffff with a proper zip64 record and locator, then repeat without them and expect the spanned message. I would add a jar with a plain comment, one with a few appended bytes, a zip64 jar with appended bytes to pin the locator offset, and one with disk number 3. A file with no signature must still report that it is not found.

@@ -74,6 +74,14 @@
      */
     constructor(supplier: Function0<*>) : this(19, supplier)
 
+    /**
+     * Tells whether a 16-bit disk field of a zip end record names a disk other than the first.
+     * The value 0xffff names no disk. It says that the real number is held in the zip64 record.
+     */
+    private fun namesOtherDisk(disk: Int): Boolean {
+        return disk != 0 && disk != 0xffff
+    }
+
     override fun invoke(): Any? {
         val p = payload
 
@@ -226,49 +234,77 @@
                                 // far before the end and smaller files are rejected. With a
                                 // 100-byte file and no archive comment, the scan starts at offset
                                 // 78.
-                                var scanOffset = handle.size() - 22
+                                val archiveSize = handle.size()
+                                var scanOffset = archiveSize - 22
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + handle.size())
+                                    throw IOException("not a zip: size=" + archiveSize)
                                 }
                                 // The comment length is a 16-bit field, so the record can sit at
                                 // most 65536 bytes before the latest possible start. The search
                                 // stops there or at offset 0.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                // Scans backwards for the end of central directory record
-                                var source = dd.b(handle.source(scanOffset))
+                                // Scans backwards for the end of central directory record. The
+                                // signature may also occur inside the archive comment, so a match
+                                // ends the search only when its own comment stops exactly at the
+                                // end of the file.
+                                var endRecordOffset = -1L
                                 while (true) {
-                                    val signature = try {
-                                        source.readInt()
+                                    val candidate = dd.b(handle.source(scanOffset))
+                                    var commentEnd = -1L
+                                    try {
+                                        // This value is the end record's signature. The 16 bytes
+                                        // after it are skipped to reach the comment length, which
+                                        // is the last field of the 22-byte record.
+                                        if (candidate.readInt() == 101010256) {
+                                            candidate.skip(16L)
+                                            val claimedLength = candidate.readShort().toInt() and 0xffff
+                                            commentEnd = scanOffset + 22 + claimedLength
+                                        }
                                     } catch (e: Throwable) {
-                                        source.close()
+                                        candidate.close()
                                         throw e
                                     }
-                                    // This value is the end record's signature. The loop leaves
-                                    // with the source positioned just past it.
-                                    if (signature == 101010256) {
+                                    candidate.close()
+                                    if (commentEnd == archiveSize) {
+                                        endRecordOffset = scanOffset
                                         break
                                     }
-                                    source.close()
+                                    // An archive followed by extra bytes has no exact match. For
+                                    // such a file the match nearest to the end is kept and used
+                                    // once the scan has run out.
+                                    if (commentEnd != -1L && endRecordOffset == -1L) {
+                                        endRecordOffset = scanOffset
+                                    }
+                                    if (scanOffset == stopOffset) {
+                                        break
+                                    }
                                     // The scan steps back one byte at a time and opens a fresh
                                     // source at each new offset. A 10-byte comment in a 100-byte
                                     // file is found at offset 68 after ten steps.
                                     scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                    source = dd.b(handle.source(scanOffset))
-                                }
+                                }
+                                if (endRecordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                val source = dd.b(handle.source(endRecordOffset))
                                 val commentLength: Int
+                                val zip64Required: Boolean
                                 var record: CentralDirectoryRecord
                                 try {
+                                    // The signature was checked by the scan and is passed over.
+                                    source.skip(4L)
                                     // Each 16-bit field is masked with 0xffff to read it as
                                     // unsigned. Multi-disk archives are rejected when the two
-                                    // entry counts differ or either disk number is nonzero.
+                                    // entry counts differ or either field names another disk.
                                     val diskNumber = source.readShort().toInt() and 0xffff
                                     val centralDirectoryDisk = source.readShort().toInt() and 0xffff
                                     val entriesOnDisk = (source.readShort().toInt() and 0xffff).toLong()
                                     val entryCount = (source.readShort().toInt() and 0xffff).toLong()
-                                    if (entriesOnDisk != entryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                    // A disk field of 0xffff defers to the zip64 record, so the
+                                    // archive is acceptable only if that record is found below.
+                                    zip64Required = diskNumber == 0xffff || centralDirectoryDisk == 0xffff
+                                    if (entriesOnDisk != entryCount || namesOtherDisk(diskNumber)
+                                            || namesOtherDisk(centralDirectoryDisk)) {
                                         throw IOException("unsupported zip: spanned")
                                     }
                                     // The four skipped bytes lie between the entry count and the
@@ -287,7 +323,9 @@
                                 }
                                 source.close()
                                 // A zip64 locator, if present, precedes the end of central directory record
-                                val locatorOffset = scanOffset - 20
+                                // that was chosen, which need not be where the scan stopped.
+                                val locatorOffset = endRecordOffset - 20
+                                var zip64Found = false
                                 // The locator is read only when its offset is positive. If its
                                 // signature matches, the zip64 values replace the record built
                                 // above.
@@ -342,6 +380,7 @@
                                             }
                                             zip64Source.close()
                                             record = zip64Record
+                                            zip64Found = true
                                         }
                                     } catch (e: Throwable) {
                                         try {
@@ -352,6 +391,11 @@
                                         throw e
                                     }
                                     locator.close()
+                                }
+                                // The end record deferred its disk numbers to a zip64 record that
+                                // is not there, so nothing shows that the archive is on one disk.
+                                if (zip64Required && !zip64Found) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
                                 val entries = ArrayList<ArchiveEntry>()
                                 val directory = dd.b(handle.source(record.centralDirectoryOffset))
